When the model is a primitive array, typically a byte[] holding an encoded picture, its cache key is built from the array object rather than its contents. Java arrays compare and print by identity. Two arrays with the same bytes therefore count as different sources, and a buffer refilled with another picture still counts as the old one, so a stale image can be served. Primitive array models should be identified by element type, length and contents at the time the load is built. All other models, including object arrays, should keep their present keys, and the fetched data must remain the very same array.

buildLoadData currently wraps whatever model it receives in an ObjectKey and pairs that with a LocalDataFetcher for the same object. This suits a model whose own equality describes its content, such as a String. The key is only as good as the equals, hashCode and toString of the thing inside it, because ObjectKey probably just delegates to those three. That delegation still has to be checked, but a key class that takes an arbitrary object has little else to work with.

Primitive arrays break that assumption. They inherit all three methods from Object, so equality means the same reference and the text is a type tag with an identity hash. canHandle returns true for every model, so nothing here turns a byte[] away, and a byte[] is an obvious thing to hand to an image loader.

There are two ways this goes wrong. With two separate arrays that both hold 1, 2, 3, the present line gives two keys wrapping different references, so they do not match and work already done for one is not found for the other. The opposite case is worse. If one buffer holds 1, 2, 3 for the first load and is then overwritten with 4, 5, 6 for the second, both keys wrap the same reference and match, although the picture has changed. The first key even changes meaning after it is built, because it still points at the live array.

The text form has a related weakness. If it feeds a key that outlives the process, which is probable for a disk cache, an identity hash is a poor name for a picture: it differs from run to run for the same bytes, and nothing prevents it from turning up again for different bytes.

My approach is to choose what goes into the ObjectKey. A small helper, keySourceFor, looks at the model's component type. If there is none, or it is not primitive, the model itself comes back and the key is exactly what it is today. For a primitive array it returns a short string made of the component type, the length and a SHA-256 of the elements. A String has value equality and prints as itself, so ObjectKey needs no change and I need no key class of my own.

With the new lines, both separate arrays holding 1, 2, 3 produce text that begins with byte[3]: followed by the same digest, so their keys match. The reused buffer produces byte[3]: with one digest for 1, 2, 3 and a different one for 4, 5, 6, so the second load is a new source. Because the string is computed when the load is built, refilling the buffer later cannot alter a key that already exists.

I considered copying the array into a wrapper with content equality, or using the printed form from Arrays.toString. The copy would keep a second picture's worth of memory alive for as long as the key lives, and it would still need a sensible text form. The printed form takes several characters per byte. A digest stays small whatever the input, and the key no longer holds on to the caller's array at all. A 32-bit Arrays.hashCode would be smaller still, but two pictures sharing a hash would then be confused, which is the very failure I want to remove.

I deliberately stop at primitive arrays. The elements of an Object[] can be anything, and their toString may be constant or identity based, so a content key derived from it could merge two arrays that are distinct today. That would trade a missed match for a wrong one. An int[][] has int[] as its component type, which is not primitive, so it also keeps its present key.

Byte arrays go into the digest directly, since they are the case that matters for size. The other seven primitive types are fed one element at a time as eight bytes: integral and char values widen to long, float and double go through their double bits, and boolean becomes 1 or 0. The component type in the text keeps an int[] and a long[] with equal numbers apart, and an empty array is simply length 0 with the digest of no input. Formatting the digest through BigInteger can lose leading zeros, but the number is still unique to the digest.

The cost is one pass over the array in buildLoadData, which previously did no work proportional to the model's size. I accept that, because reading the picture costs at least as much again when it is decoded. SHA-256 is a digest every Java platform is required to offer, so its absence is turned into an IllegalStateException instead of a checked exception that the overridden method has no room for. The fetcher still receives the model itself, so the data delivered is the caller's own array, uncopied, and the data source stays LOCAL.

Tests should pin down that equal byte arrays give equal source keys, that refilling one array between two calls gives different keys, and that a key taken before the refill still equals one built from a fresh array with the old contents. They should also cover an int[] against a long[] with the same numbers, an empty array, a String model whose key still equals an ObjectKey of that String, and two equal Object[] models whose keys are unchanged. A last one should check that the fetcher's model is the same instance that was passed in.

@@ -3,6 +3,8 @@
  * a fetcher that hands the same object straight back as local data, and canHandle accepts every
  * model. One shared loader and one shared factory are cast to whatever model type the caller asks
  * for. The factory's build returns that shared loader without using the registry it is given.
+ * A primitive array is the exception for the key: arrays compare and print by identity, so the
+ * ObjectKey holds a digest of the elements instead of the array.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -10,6 +12,12 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+
+import java.lang.reflect.Array;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
@@ -52,12 +60,27 @@
     @Override
     public LoadData<Model> buildLoadData(@NonNull final Model model, int width, int height,
                                          @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new LocalDataFetcher<>(model));
+        // Only the key may differ from the model; the fetcher always hands back the model itself.
+        return new LoadData<>(new ObjectKey(keySourceFor(model)), new LocalDataFetcher<>(model));
     }
 
     @Override
     public boolean canHandle(@NonNull Model model) {
         return true;
+    }
+
+    /**
+     * Returns the object that identifies the model in its key: a description of the contents for a
+     * primitive array, the model itself for everything else. Object arrays are left alone because
+     * the text of their elements need not tell them apart.
+     */
+    @NonNull
+    private static Object keySourceFor(@NonNull Object model) {
+        Class<?> componentType = model.getClass().getComponentType();
+        if (componentType == null || !componentType.isPrimitive()) {
+            return model;
+        }
+        return PrimitiveArrayDigest.describe(model, componentType);
     }
 
     public static class LocalDataFetcher<Model> implements DataFetcher<Model> {
@@ -99,4 +122,44 @@
             return DataSource.LOCAL;
         }
     }
+
+    /** Describes a primitive array by its component type, length and a SHA-256 of its elements. */
+    private static final class PrimitiveArrayDigest {
+
+        static String describe(Object array, Class<?> componentType) {
+            int length = Array.getLength(array);
+            MessageDigest digest = newSha256();
+            if (array instanceof byte[]) {
+                digest.update((byte[]) array);
+            } else {
+                ByteBuffer element = ByteBuffer.allocate(8);
+                for (int i = 0; i < length; i++) {
+                    element.putLong(0, elementBits(array, i, componentType));
+                    digest.update(element.array());
+                }
+            }
+            return componentType.getName() + "[" + length + "]:"
+                    + new BigInteger(1, digest.digest()).toString(16);
+        }
+
+        private static long elementBits(Object array, int index, Class<?> componentType) {
+            if (componentType == boolean.class) {
+                return Array.getBoolean(array, index) ? 1L : 0L;
+            }
+            if (componentType == float.class || componentType == double.class) {
+                return Double.doubleToRawLongBits(Array.getDouble(array, index));
+            }
+            // The remaining types, char included, all widen to long.
+            return Array.getLong(array, index);
+        }
+
+        private static MessageDigest newSha256() {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform has to provide SHA-256.
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+    }
 }
